HockeyEvents repeats the same query code several times. The count(*) cursor handling appears once for game counts and again for player counts. The "last matching event" query is copied between the plain and the per-player lookup. retrieve has its own copy of the read-one-row-and-close step. The event item URI is built three separate ways, and three getters each parse a path segment themselves. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with every public method and its result unchanged for existing callers.

The class turns event records into URIs, cursors and ContentValues, and several public helpers build a small query through the ContentResolver. Several of those helpers are near-copies of each other, and that is the weakness to fix.

The clearest case is counting. `count` and the three-argument `countByPlayer` are identical apart from the directory URI. One uses `getContentUri(teamId, gameId)` and the other uses `getPlayerEventContentDirUri(playerId)`. Both build the `count(*)` projection, query with the caller's where and no selection arguments, and return 0 for an empty cursor. Otherwise both move to the first row, read column 0 and close the cursor in a finally block. I will move that body into one private helper that takes the resolver, the directory URI and the where clause. Each public method becomes a single call that supplies its own URI. The comment about closing in finally goes into the helper, so it still sits next to the code it describes.

The "find last" pair is the second copy. `findLastEvent` and `findLastEventForPlayer` differ only in the where string. The first sends `"type=" + evtType` and the second appends `" and player_id=" + playerId`. Both query the game's event directory with `PROJECTION_QUERY`, order by `event._id`, take the last row through `fromCursor`, and close the cursor. I will keep the two public methods as the builders of their where strings and give the query and ordering to a private helper. The existing comment that explains why sorting by `_id` gives the most recently inserted event, not the latest clock time, moves into that helper's doc comment. That is now where the ordering is chosen.

`retrieve` does the same "move, read with fromCursor, close, return null if empty" step, except it moves to the first row instead of the last and uses `PROJECTION_ITEM`. Instead of a third copy of the four-line read, I will add a small private reader. It takes the cursor and a flag for first or last row, reads at most one event and closes the cursor. The find helper passes true, and `retrieve` passes false. I considered a reader that always takes the first row, with the find query sorted descending. That would change the order clause sent to the provider, and the ascending `event._id` order is the behaviour I want to keep exactly. A flag keeps each query as it is.

The item URI is the third repetition. `getUri` builds the event directory and appends the event id. The update branch of `save` appends `evt.getId()` to `eventdirUri`. `delete(cr, teamId, gameId, evt)` nests `getContentUri` inside `ContentUris.withAppendedId`. All three produce the same URI: the game's event directory followed by the event id. A private item-URI builder next to `getContentUri` gives that URI shape one place. The doc comment on `getContentUri` already says that item URIs add the event id after the directory, so it stays true. `getUri` keeps its check that all three ids are non-zero and still returns null otherwise. Only the construction inside the if changes. In `save`, `eventdirUri` is still needed for the insert branch, so its declaration stays.

The last repetition is small. `getTeamId`, `getGameId` and `getPlayerId` each call `Long.parseLong(uri.getPathSegments().get(n))`, with index 1, 3 and 1. A private parser that takes the URI and the index removes the copies. Each public getter still names its index, so the doc comments stay accurate. The one on `getTeamId` still holds: parseLong throws for a non-numeric segment and get throws for a short path. The one on `getPlayerId` also holds: it reads the same segment as `getTeamId`. The content provider calls `getPlayerId` and `getGameId` while building its where clauses, and those calls return the same longs as before.

I am deliberately leaving some things alone. `getPlayerEventContentDirUri` keeps its literal URI string, since the path it produces is what the provider matches on. The second `delete`, which takes a where string on the directory URI, has nothing to share with the item form and stays as it is. `fromCursor` and `getContentValues` are already the single shared conversion points and need no change.

Now to check behaviour for concrete inputs. `count(cr, 3, 7, "type=2")` currently queries the directory from `getContentUri(3, 7)`, which is team 3's game directory with `7/event` appended. It passes the projection `count(*)`, the where `type=2`, null selection arguments and a null sort order. It returns the integer in column 0, or 0 for an empty cursor. After the change, the helper receives that same URI and where and issues the identical query, so the result is the same.

`countByPlayer(cr, 22)` queries the player URI ending in `player/22/event` with a null where, before and after. `Games` calls `countByPlayer` with player id 0 and a where clause, and `RosterList` calls it with only the player id. Both keep working unchanged.

For `findLastEventForPlayer(cr, team, game, 2, 22)`, the where is `type=2 and player_id=22` both now and after. The query uses `PROJECTION_QUERY` and order `event._id`, and the last row is read with `fromCursor`. If there is no row, the result is null. `findLastEvent(cr, team, game, 2)`, the call the list test makes, sends `type=2`. The present code has a stray trailing space after the statement's semicolon, not inside the string, and the new string is the same. The where clause is unchanged, so the rows selected are the same.

Edge cases. An empty cursor in `retrieve` still gives null, and so does an empty cursor in the find helper. A `getUri` call with a zero team, game or event id still returns null before any URI is built. `save` on an event with id 5 still updates the item URI ending in `/event/5` and returns that URI. An event with id 0 still inserts and takes its id from the returned URI. The delete-by-event method builds the same item URI and returns the provider's deleted-row count. Exception behaviour is unchanged as well. A projection missing a column still makes `fromCursor` throw IllegalArgumentException. The count query still closes its cursor in finally. The find and retrieve reads close the cursor after reading, as they do now.

All the new helpers are private, so no public signature changes. Every caller keeps compiling and gets the same values: `DemoGame`, `DorraNix`, `EventCoordinatesCapture`, `GameStatisticsView`, `HockeyEventEdit`, `HockeyEventList`, `RosterList`, `SpecialTeamEdit`, the provider, `Games` and the list test. No new import is needed, because `ContentUris`, `Cursor` and `Uri` are already imported.

A test should pin down that `findLastEvent` returns the most recently inserted event of a type even when an earlier insert has a later clock time. It should also check that `findLastEventForPlayer` ignores another player's later event of the same type. Other useful checks: `count` and `countByPlayer` return 0 on an empty game, and `retrieve` on an item URI built by `getUri` returns an event with the same id. `getTeamId`, `getGameId` and `getPlayerId` should still return 3, 7 and 22 for URIs built from those ids.

@@ -25,6 +25,13 @@
     public static Uri getContentUri(long teamId, long gameId) {
         return Uri.withAppendedPath(Games.getContentUri(teamId), gameId + "/event");
     }
+
+    /**
+     * Builds the URI of one stored event: the game's event directory followed by the event id.
+     */
+    private static Uri getItemUri(long teamId, long gameId, long eventId) {
+        return ContentUris.withAppendedId(getContentUri(teamId, gameId), eventId);
+    }
     
     /**
      * Unlike getContentUri, this path carries no team or game id, only the player id.
@@ -38,7 +45,7 @@
      * parseLong throws if segment 1 is not a number, and get throws if the path is shorter.
      */
     public static long getTeamId(Uri uri) {
-        return Long.parseLong(uri.getPathSegments().get(1));
+        return parseSegment(uri, 1);
     }
     
     public static Uri getTeamUri(Uri uri) {
@@ -46,7 +53,14 @@
     }
     
     public static long getGameId(Uri uri) {
-        return Long.parseLong(uri.getPathSegments().get(3));
+        return parseSegment(uri, 3);
+    }
+
+    /**
+     * Parses the path segment at index as a long; shared by the id getters.
+     */
+    private static long parseSegment(Uri uri, int index) {
+        return Long.parseLong(uri.getPathSegments().get(index));
     }
     
     public static Uri getGameUri(Uri uri) {
@@ -59,7 +73,7 @@
      * Reads the same segment as getTeamId, so it only gives a player id on a player event URI.
      */
     public static long getPlayerId(Uri uri) {
-        return Long.parseLong(uri.getPathSegments().get(1));
+        return parseSegment(uri, 1);
     }
 
     /**
@@ -73,8 +87,7 @@
         Uri result = null;
         
         if (teamId != 0 && gameId != 0 && eventId != 0) {
-            Uri eventDirUri = HockeyEvents.getContentUri(teamId, gameId);
-            result = ContentUris.withAppendedId(eventDirUri, eventId);
+            result = getItemUri(teamId, gameId, eventId);
         }
 
         return result;
@@ -86,52 +99,41 @@
      * as is, with no selection arguments.
      */
     public static int count(ContentResolver cr, long teamId, long gameId, String where) {
+        return queryCount(cr, HockeyEvents.getContentUri(teamId, gameId), where);
+    }
+    
+    /**
+     * A null where counts all of the player's events.
+     */
+    public static int countByPlayer(ContentResolver cr, long playerId) {
+        return countByPlayer(cr, playerId, null);
+    }
+    
+    public static int countByPlayer(ContentResolver cr, long playerId, String where) {
+        return queryCount(cr, HockeyEvents.getPlayerEventContentDirUri(playerId), where);
+    }
+
+    /**
+     * Runs a count(*) query on an event directory URI; an empty cursor gives 0.
+     */
+    private static int queryCount(ContentResolver cr, Uri eventDirUri, String where) {
         int result = 0;
-        
-        Uri eventDirUri = HockeyEvents.getContentUri(teamId, gameId);
+
         String[] projection = new String[] { "count(*)" };
-        
+
         Cursor cursor = cr.query(eventDirUri, projection, where, null, null);
         try {
-             if (cursor.getCount() == 0) {
+            if (cursor.getCount() == 0) {
                 result = 0;
             } else {
-                 cursor.moveToFirst();
-                 result = cursor.getInt(0);
+                cursor.moveToFirst();
+                result = cursor.getInt(0);
             }
         } finally {
             // Closing in finally releases the cursor even if getInt throws.
             cursor.close();
-        }            
-        
-        return result;
-    }
-    
-    /**
-     * A null where counts all of the player's events.
-     */
-    public static int countByPlayer(ContentResolver cr, long playerId) {
-        return countByPlayer(cr, playerId, null);
-    }
-    
-    public static int countByPlayer(ContentResolver cr, long playerId, String where) {
-        int result = 0;
-        
-        Uri playerUri = HockeyEvents.getPlayerEventContentDirUri(playerId);
-        String[] projection = new String[] { "count(*)" };
-        
-        Cursor cursor = cr.query(playerUri, projection, where, null, null);
-        try {
-             if (cursor.getCount() == 0) {
-                result = 0;
-            } else {
-                 cursor.moveToFirst();
-                 result = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }            
-        
+        }
+
         return result;
     }
 
@@ -189,7 +191,7 @@
             evt.setId(ContentUris.parseId(eventUri));
         } else {
             // update
-            eventUri = ContentUris.withAppendedId(eventdirUri, evt.getId()); 
+            eventUri = getItemUri(teamId, gameId, evt.getId());
             cr.update(eventUri, getContentValues(evt), null, null);
         }
         
@@ -197,25 +199,9 @@
     }
 
     public static HockeyEvent findLastEvent(ContentResolver cr, long teamId, long gameId, int evtType) {
-        HockeyEvent evt = null;
-        
-        Uri evtDirUri = HockeyEvents.getContentUri(teamId, gameId);
-        
-        // Sorting by _id and taking the last row returns the most recently inserted matching
-        // event, not the one with the latest clock time.
-        String orderBy = "event._id";
-
-        String where = "type=" + evtType; 
-
-        Cursor c = cr.query(evtDirUri, PROJECTION_QUERY, where, null, orderBy);
-        
-        if (c.moveToLast())  {
-            evt = fromCursor(c);            
-        }
-        
-        c.close();
-        
-        return evt;
+        String where = "type=" + evtType;
+
+        return findLast(cr, teamId, gameId, where);
     }
 
     /**
@@ -223,31 +209,31 @@
      * of that type in the game.
      */
     public static HockeyEvent findLastEventForPlayer(ContentResolver cr, long teamId, long gameId, int evtType, long playerId) {
-        HockeyEvent evt = null;
-        
+        String where = "type=" + evtType + " and " +
+                "player_id=" + playerId;
+
+        return findLast(cr, teamId, gameId, where);
+    }
+
+    /**
+     * Returns the last of the game's events matching where, or null when none match. Sorting by
+     * _id and taking the last row returns the most recently inserted matching event, not the one
+     * with the latest clock time.
+     */
+    private static HockeyEvent findLast(ContentResolver cr, long teamId, long gameId, String where) {
         Uri evtDirUri = HockeyEvents.getContentUri(teamId, gameId);
-        
         String orderBy = "event._id";
 
-        String where = "type=" + evtType + " and " + 
-                "player_id=" + playerId;
-
         Cursor c = cr.query(evtDirUri, PROJECTION_QUERY, where, null, orderBy);
-        
-        if (c.moveToLast())  {
-            evt = fromCursor(c);            
-        }
-        
-        c.close();
-        
-        return evt;
+
+        return readEvent(c, true);
     }
 
     /**
      * Returns the count of deleted rows reported by the provider.
      */
     public static int delete(ContentResolver cr, long teamId, long gameId, HockeyEvent evt) {
-        Uri eventUri = ContentUris.withAppendedId(getContentUri(teamId, gameId), evt.getId());
+        Uri eventUri = getItemUri(teamId, gameId, evt.getId());
         
         return cr.delete(eventUri, null, null);
     }
@@ -263,15 +249,25 @@
      * nothing.
      */
     public static HockeyEvent retrieve(ContentResolver cr, Uri uri) {
+        Cursor c = cr.query(uri, PROJECTION_ITEM, null, null, null);
+
+        return readEvent(c, false);
+    }
+
+    /**
+     * Reads one event with fromCursor, from the last row if last is true and from the first row
+     * otherwise, then closes the cursor; returns null when the cursor is empty.
+     */
+    private static HockeyEvent readEvent(Cursor c, boolean last) {
         HockeyEvent evt = null;
-        
-        Cursor c = cr.query(uri, PROJECTION_ITEM, null, null, null);
-        if (c.moveToFirst())  {
-            evt = fromCursor(c);            
-        }
-        
+
+        boolean found = last ? c.moveToLast() : c.moveToFirst();
+        if (found) {
+            evt = fromCursor(c);
+        }
+
         c.close();
-        
+
         return evt;
     }
 }
